When an episode finishes, the video view always moves on to the next one, and after the last episode playback simply ends. Someone who wants to hear one music episode again, or to leave a short series running, has to pick an episode by hand each time. Let the hosting screen choose what follows a finished episode: carry on in order and stop at the end, repeat the same episode, or start over from the first after the last. Playing in order must stay the default, and the highlighted row must keep matching the playing episode.

At present onStateAutoComplete holds the only decision about what follows a finished item. It compares position with videoItems.size() - 1, and if they differ it increments position, moves the adapter's selectedPosition, redraws two rows and calls playCurrent. If they are equal, it does nothing after the super call. There is no field or setter through which a host could ask for anything else, so repeating an episode or a whole series is only possible if someone picks an item again.

I want three behaviours, and they exclude each other, so one int setting with named constants fits better than two booleans. With separate flags for repeating one item and repeating the list, both could be true and I would have to define which one wins. Plain int constants also sit well with the file, which already keeps its permission and fee type as ints. The default is in-order playback, so a host that never touches the setting gets what it gets today. VideoDetailsActivity supplies the data, sets the position and starts playback without choosing any mode, so it falls into that case.

The choice of the following index goes into a small helper, nextPosition, which returns the index to play or -1 when playback should end. That leaves onStateAutoComplete with acting on the answer: return on -1, move the highlight if the index changes, then play. The other way would be to branch on the mode inside onStateAutoComplete, but then the highlight code or the call to playCurrent would be repeated in several branches. Overriding the data source's own looping is also conceivable, but it could only cover the single-item case and would probably bypass the completion callback, so I prefer one path for all modes.

Take three items with position at 2, the last one. Today the comparison is 2 != 2, which is false, so nothing further plays. In the new code the default mode makes nextPosition return -1 and the method returns early, which is the same outcome. With PLAY_MODE_REPEAT_ALL it returns 0, so position becomes 0, row 2 and row 0 are redrawn and the first item starts. With PLAY_MODE_REPEAT_ONE it returns 2, position stays put and the item plays again.

With position at 1 in the same list, the present lines go to 2 and redraw rows 1 and 2, provided the adapter's selected row is 1. The default mode and the list-repeat mode both give 2 through the same highlight code. Only the single-repeat mode differs, returning 1. A list with one item is the other case worth a thought: repeating the list gives 0 while position is already 0, so the highlight block is skipped, as there is no row to move, and playCurrent still runs.

The mode is read only when an item finishes, so a host can change it in the middle of an episode and it takes effect at the end of that episode. setPlayMode does not validate its argument; any value other than the two repeat constants lands in the default branch and plays in order, and its comment says so. The mode is not tied to a particular list, so setVideoData has no reason to reset it.

Two comments would become untrue and need to follow. The class comment says that auto completion moves to the next item, and the comment on position says that onStateAutoComplete advances it, whereas it can now also go back to 0 or stay. The permission and trial handling stays as it is: my change acts only on completion, and a trial that pauses playback probably never reaches that callback.

A test should pin down the index after completion for each mode at a middle item, at the last item and in a single-item list, together with selectedPosition on the adapter. The default at the last item matters most, because it must not call playCurrent. One thing still has to be checked on a device: the player base may remember a playback position per url, and a repeated episode must start from the beginning and not near its end.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of video episodes in a JzvdStd player and limits users without play permission to a
  * trial. setVideoData must supply the items, details and adapter before playCurrent loads the item
- * at position through the video cache proxy and starts it. On auto completion the view moves to
- * the next item and moves the adapter's highlighted row. While permission is 0, each progress tick
+ * at position through the video cache proxy and starts it. On auto completion the play mode picks
+ * the item that follows, if any, and the adapter's highlighted row moves with it; by default items
+ * play in order and stop after the last. While permission is 0, each progress tick
  * is checked against trialDuration; once it passes, playback pauses and a VIP or pay panel appears
  * whose button leads to handlePurchase.
  */
@@ -72,10 +73,18 @@
     private int trialDuration = 0;
     private List<VideoDetailsBean.VideoItemBean> videoItems;
     /**
-     * Index into videoItems of the item being played; set from outside and advanced by
-     * onStateAutoComplete.
+     * Index into videoItems of the item being played; set from outside and moved by
+     * onStateAutoComplete according to playMode.
      */
     private int position = 0;
+    /**
+     * Play modes: in order and stop after the last item, the same item again, or back to the first
+     * item after the last.
+     */
+    public static final int PLAY_MODE_ORDER = 0;
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    public static final int PLAY_MODE_REPEAT_ALL = 2;
+    private int playMode = PLAY_MODE_ORDER;
     private VideoItemAdapter adapter;
     private int playPermission = 1;//用户播放权限，1-有播放权限，0-无
     private int feeType = 1;//视频赞付费方式。1-免费 2-VIP 3-单集
@@ -151,6 +160,14 @@
     }
 
     /**
+     * Takes one of the PLAY_MODE constants; any other value plays in order. The mode is read when
+     * an item finishes, so it may be changed during playback.
+     */
+    public void setPlayMode(int playMode) {
+        this.playMode = playMode;
+    }
+
+    /**
      * Undoes what showTrialEnded may have left (hidden banner, disabled seek bar) and starts the
      * item at position.
      */
@@ -328,15 +345,34 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        // Stops at the last item; with three items, finishing item 2 plays nothing further.
-        if (position != videoItems.size() - 1) {
-            position++;
+        int next = nextPosition();
+        if (next == -1) {
+            return;
+        }
+        if (next != position) {
+            position = next;
             int last = adapter.selectedPosition;
             adapter.selectedPosition = position;
             // Both the old and new rows are redrawn so the highlight moves.
             adapter.notifyItemChanged(last);
             adapter.notifyItemChanged(adapter.selectedPosition);
-            playCurrent();
+        }
+        playCurrent();
+    }
+
+    /**
+     * Index of the item to play after the current one, or -1 to stop. With three items, finishing
+     * item 2 gives -1 in order, 2 when repeating one and 0 when repeating all.
+     */
+    private int nextPosition() {
+        boolean isLast = position == videoItems.size() - 1;
+        switch (playMode) {
+            case PLAY_MODE_REPEAT_ONE:
+                return position;
+            case PLAY_MODE_REPEAT_ALL:
+                return isLast ? 0 : position + 1;
+            default:
+                return isLast ? -1 : position + 1;
         }
     }
 
